The equipment dashboard fetches its four sections for the selected year. When the user switches years quickly, the requests for the old year are still running. If an old response arrives after the newer one, it replaces the newer data, and the screen shows figures for a year other than the one selected. A second fetch for the same year can be overwritten the same way. Each section should only ever display the answer to its most recent request. Older responses that arrive late should be ignored, so the dashboard always matches the year that was last requested.

Each of the four fetch methods in the presenter does the same thing. It reads the public `year` field, builds a request through `mMoudle`, applies `callbackOnIOThread()` and `verifyOnMainThread()`, and subscribes a `NetSubseriber` whose `onNext` passes the result to the view. The only guard in `onNext` is `isViewAttached()`. Nothing ties a response to the request that produced it. Whatever arrives last is what the view shows, regardless of which call started it.

That breaks down when calls overlap. Say the activity sets `year` to "2021" and calls `getFacilityInspectSituation`, and the user then picks "2022" and the activity calls it again. Both requests are in flight. If the server answers the 2022 request first and the 2021 request a little later, the current code calls `showFacilityInspectSituation` twice. The second call uses the 2021 list, so the chart ends up showing 2021 while the selection says 2022. The same applies to the other three sections, each on its own timing. The dashboard can therefore mix years between sections.

The fix I want is to tag every request with a per-section sequence number and deliver a response only if it still carries the latest number for its section. I am adding four private int fields, one per section, next to `year`. Each method increments its field, captures the new value in a final local, and in `onNext` checks both `isViewAttached()` and that the captured value still equals the field. A response from a superseded call fails the second check and is dropped. A response to the latest call goes through exactly as it does today.

I considered comparing the year string instead: capture `year` at request time and drop responses whose captured year differs from the current field. That misses two cases. The user can go 2021 → 2022 → 2021, and then a late answer to the first 2021 call would pass, although it still races the newest one. A plain refresh of the same year would never be distinguishable at all. It also couples delivery to whether the activity happens to assign the field before or after a fetch. A counter tracks requests rather than values, which is what actually matters.

Another option is to cancel the previous subscription when a new one starts. I don't want to rely on that. Nothing in this class shows how a `NetSubseriber` is disposed or whether the base presenter already tracks subscriptions. Cancelling would need calls this file does not make today. Dropping stale results in `onNext` needs nothing outside this class, and it keeps the network layer's behaviour unchanged.

On threading: the counters are incremented in the fetch methods, which the activity probably calls on the main thread. They are read in `onNext`, which `verifyOnMainThread()` probably moves onto the main thread. So both sides run on one thread and plain int fields are enough, without atomics. That is worth confirming in the base presenter, but the method name strongly suggests it. Each section keeps its own counter on purpose. Refetching one section must not invalidate a pending response for a different section, because the activity may well call the four methods at different times.

Edge cases: the first call of a section sets its counter to 1 and its response is delivered as before. If a response arrives before the next request for that section is made, it is still current and is shown. Only responses overtaken by a newer request of the same section are discarded. That can mean the view briefly keeps showing the older data until the newer answer lands. That is preferable to a wrong year. The detached-view check stays, so behaviour after detaching is unchanged. The `year` field, its null default and the ordering requirement for the activity are untouched. The public methods keep their signatures, so the injection factory and members injector keep working. The existing comment about the attached check is extended to mention the new condition.

In concrete values: with calls for 2021 then 2022, the 2021 call captures 1 and the 2022 call captures 2, leaving the field at 2. When the 2022 answer arrives first, 2 equals 2 and it is shown. When the 2021 answer follows, 1 does not equal 2 and it is ignored, so the view keeps 2022. Today the same sequence ends with 2021 on screen. If the calls answer in order instead, the 2021 answer still arrives after the second call has been made. So it is dropped, and only 2022 is shown, which is the desired end state.

A test should drive the presenter with a module whose four observables are controllable subjects and with a mock view. Issue two calls for one section, emit the second response, then the first, and assert the view received only the second. Also issue a single call and assert it is delivered. Interleave calls on two different sections and assert neither suppresses the other. Finally, detach the view and assert a current response is still not delivered.

@@ -24,6 +24,16 @@
      */
     public String year;
 
+    /**
+     * Sequence number of the latest request made for each section. A response is shown only when
+     * it answers the latest request of its own section, so an older response that arrives late
+     * cannot replace the data of a newer request.
+     */
+    private int facilityManageRequest;
+    private int facilityInspectSituationRequest;
+    private int facilityRunSituationRequest;
+    private int facilityTypeRequest;
+
     @Inject
     public XJEquipmentManagePresenter() {
     }
@@ -32,12 +42,14 @@
     public void getFacilityManage(String token) {
         // The year is read when the request is built, so a later change to the field does not
         // affect a request already sent.
+        final int request = ++facilityManageRequest;
         mMoudle.getFacilityManage(token, year).compose(callbackOnIOThread()).compose(verifyOnMainThread()).subscribe(new NetSubseriber<FacilityManageDTO>() {
             @Override
             public void onNext(FacilityManageDTO mFacilityManageDTO) {
                 // The screen may have been detached while the request was running; the check keeps
-                // results from reaching a view that is gone.
-                if (isViewAttached()) {
+                // results from reaching a view that is gone. A response overtaken by a newer
+                // request for this section is dropped as well, so stale data never wins.
+                if (isViewAttached() && request == facilityManageRequest) {
                     getMvpView().showFacilityManage(mFacilityManageDTO);
                 }
             }
@@ -46,10 +58,11 @@
 
     @Override
     public void getFacilityInspectSituation(String token) {
+        final int request = ++facilityInspectSituationRequest;
         mMoudle.getFacilityInspectSituation(token, year).compose(callbackOnIOThread()).compose(verifyOnMainThread()).subscribe(new NetSubseriber<List<FacilityInspectSituationDTO>>() {
             @Override
             public void onNext(List<FacilityInspectSituationDTO> mFacilityInspectSituationDTOs) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == facilityInspectSituationRequest) {
                     getMvpView().showFacilityInspectSituation(mFacilityInspectSituationDTOs);
                 }
             }
@@ -59,10 +72,11 @@
 
     @Override
     public void getFacilityRunSituation(String token) {
+        final int request = ++facilityRunSituationRequest;
         mMoudle.getFacilityRunSituation(token, year).compose(callbackOnIOThread()).compose(verifyOnMainThread()).subscribe(new NetSubseriber<List<FacilityRunSituationDTO>>() {
             @Override
             public void onNext(List<FacilityRunSituationDTO> mFacilityRunSituationDTOs) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == facilityRunSituationRequest) {
                     getMvpView().showFacilityRunSituation(mFacilityRunSituationDTOs);
                 }
             }
@@ -72,10 +86,11 @@
 
     @Override
     public void getFacilityType(String token) {
+        final int request = ++facilityTypeRequest;
         mMoudle.getFacilityType(token, year).compose(callbackOnIOThread()).compose(verifyOnMainThread()).subscribe(new NetSubseriber<FacilityTypeDTO>() {
             @Override
             public void onNext(FacilityTypeDTO mFacilityTypeDTO) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == facilityTypeRequest) {
                     getMvpView().showFacilityType(mFacilityTypeDTO);
                 }
             }
